The two network callbacks on the wallet screen repeat the same boilerplate: debug logging of the body, reading the status field, and reporting any non-200 status with the body's message. Because the copies are separate, a change to how server errors are reported has to be made twice and can drift. The status handling should live in one place, and each callback should keep only its own success handling.

Today `requestUser` and `getCoupons` each build a `Response.Listener<JSONObject>` that starts the same way. When `HttpUrl.isDebug` is set they log the body under `TAG`. Inside a `try` they compare `response.getInt("status")` with `HttpURLConnection.HTTP_OK`. In the `else` branch they call `new ErrorCodeUtil(context).showResult(response.getInt("status"), response.getString("message"))`. Only the body of the success branch differs: the user callback parses and stores the user and then calls `setAccount`, while the coupon callback refills the coupon table and updates the count label. The shared part is about ten lines repeated word for word. The `requestUser` copy even carries its own comment explaining the status-versus-HTTP-code distinction, which the coupon copy lacks.

I want a single private method that takes the response, does the debug logging, reads the status once, returns true for 200 and otherwise hands status and message to `ErrorCodeUtil` and returns false. It declares `throws JSONException` so that a missing `status` or `message` field still reaches the listener's existing `catch` and then the `finishRefresh` call after it, exactly as now. Each listener then becomes `try { if (isStatusOk(response)) { ...success... } } catch`. I considered pulling `finishRefresh` and the whole listener into a shared base class. That would tangle the different error listeners, since only the coupon one calls `showVolleyError`, and it would change more than the duplication calls for. The helper stays a plain method of the activity because it needs `context`.

The order of side effects has to stay the same. The logging now runs inside the `try`, but `Log.e` and `toString` throw no `JSONException`, so nothing new is caught. In the error branch the status used to be read twice. It is now read once, which gives the same value. If `message` is absent, `getString` throws before `showResult`, both before and after the change, so no dialog appears and the stack trace is printed. In the coupon callback the delete still comes after the status check and before `getJSONArray`, so the comment about an absent `user_coupons` emptying the table stays true. The comment in `requestUser` about the status field moves to the helper's Javadoc, where it now covers both callers.

Take `{"status":401,"message":"token expired"}`. Today either callback logs it in debug, calls `showResult(401, "token expired")` and stops the refresh indicator. With the helper, it logs, `isStatusOk` calls `showResult(401, "token expired")` and returns false, the success block is skipped, and `finishRefresh` runs. For `{"status":200,"count":3,"user_coupons":[]}` the coupon callback today clears the table, inserts nothing and sets the label from `count` 3. With the helper, the method returns true and the same three steps follow. A body with no `status` field throws from `getInt` in both versions and lands in the `catch`.

A Robolectric test could feed a 200 body and a non-200 body to each listener and check that the database writes happen only for 200, that the error path reaches `ErrorCodeUtil`, and that the refresh is finished in both cases. `DepositTest` already builds the activity, so such a case fits next to it.

@@ -195,6 +195,26 @@
         }
     }
 
+    /**
+     * Logs the response in debug builds and checks the status field inside the JSON body, not the
+     * HTTP code. Any status other than 200 is passed with the body's message to ErrorCodeUtil.
+     *
+     * @return true when the body reports status 200
+     * @throws JSONException when the status field, or on failure the message field, is missing
+     */
+    private boolean isStatusOk(JSONObject response) throws JSONException {
+        //调试信息
+        if (HttpUrl.isDebug) {
+            Log.e(TAG, response.toString());
+        }
+        int status = response.getInt("status");
+        if (status == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        new ErrorCodeUtil(context).showResult(status, response.getString("message"));
+        return false;
+    }
+
     // api/v1/user
     void requestUser() {
         // GET for the current user. On status 200 the "user" object is parsed with Gson into a
@@ -207,23 +227,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        //调试信息
-                        if (HttpUrl.isDebug) {
-                            Log.e(TAG, response.toString());
-                        }
                         try {
-                            // This checks the status field inside the JSON body, not the HTTP
-                            // code; any other value is passed with the body's message to
-                            // ErrorCodeUtil.
-                            if (response.getInt("status") == HttpURLConnection.HTTP_OK) {
+                            // isStatusOk reports any other status itself, so only the success
+                            // path is handled here.
+                            if (isStatusOk(response)) {
                                 Gson gson = new GsonBuilder().create();
                                 // The insert must come before setAccount, which reads from the
                                 // database and would otherwise still show the old row.
                                 UserDBUtil.insertUser(context, gson.fromJson(response.getString("user"), User.class));
                                 //设置账户
                                 setAccount();
-                            } else {
-                                new ErrorCodeUtil(context).showResult(response.getInt("status"), response.getString("message"));
                             }
                         } catch (JSONException e) {
                             // A missing or mistyped field lands here after whatever the try block
@@ -260,15 +273,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        //调试信息
-                        if (HttpUrl.isDebug) {
-                            Log.e(TAG, response.toString());
-                        }
                         try {
                             // The delete runs before the array is read. If "user_coupons" is
                             // absent, getJSONArray throws after the table is already empty, and
                             // the count label is left unchanged.
-                            if (response.getInt("status") == HttpURLConnection.HTTP_OK) {
+                            if (isStatusOk(response)) {
                                 // 清空优惠券数据库
                                 CouponDBUtil.deleteAllCoupon(context);
                                 // 插入优惠券
@@ -278,8 +287,6 @@
                                     //设置优惠券个数
                                     activity_wallet_my_coupon_tv.setText(String.format(getString(R.string.coupon_count), response.getInt("count")));
                                 }
-                            } else {
-                                new ErrorCodeUtil(context).showResult(response.getInt("status"), response.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
